The popup beside the letter bar shows at most 15 names, however many a list brings. When more than 15 entries are passed, the rest are silently dropped and cannot be seen or tapped, even though the name list sits inside a scroll view. The popup should show every entry it is given. The slots made for a long list should not pile up after a shorter list replaces it. Short lists, null entries and null or empty maps should behave as they do now, and slot touches should still be reported as they are today.

The view builds its name slots once, in buildLetterItems. A fixed loop creates exactly 15 hidden TextViews with ids 0 to 14 and adds them to nameLayout, which sits inside nameScroll. setPinyTextList walks the same fixed range of 15. It shows and fills a slot when the map has a non-null entry at that index and hides the slot otherwise. The comment there says it plainly: only the first 15 entries can be shown. A 20-entry map therefore fills slots 0 to 14, and entries 15 to 19 never reach the screen. The scroll view around the column could easily hold them, so the limit comes only from the number of slots that exist, not from the space available.

The cause is that creating slots and filling them are two separate steps, and only the first one decides how many slots there are. I want the filling step to be able to ask for more. So I am pulling the creation of one styled slot out of the loop into its own helper. A second helper adds slots until the layout holds a given number. buildLetterItems calls that second helper with the base count of 15, so the view starts out exactly as it does now. setPinyTextList calls it with the size of the incoming map before it fills anything.

The touch listener is the one thing the slot helper needs from buildLetterItems. Today it is a local variable there, shared by all 15 slots and by letterText. I am turning it into a field that buildLetterItems assigns. Slots created later then get the same LetterTouchListener instance as the first ones. That matters because LetterTouchListener reports the tapped slot's text with codes 1 and 3. A slot that was added later but is silent when tapped would be worse than no slot at all.

Ids stay tied to the index. A new slot gets the id equal to its position, so slot 15 gets id 15, slot 16 gets id 16, and so on. That matches the rule of the existing 0 to 14. LetterTouchListener probably works from the text or the id of the touched view, and either way the two still agree. These small ids could in principle clash with ids from the inflated layout. The existing slots already use 0 to 14, though, and resource ids live in a much higher range, so extending the sequence adds no new risk of that kind.

Growing alone would leave a slow leak of views. One 60-entry list would leave 60 TextViews in the column for as long as the view lives, and every later list would walk and hide all of them. So I am also adding a trim step. After ensuring enough slots, setPinyTextList removes the children beyond the larger of the map size and 15. Never dropping below 15 keeps the usual case cheap. Short lists stop creating and destroying views on every call, and the layout never holds fewer slots than it does today.

Another option would be to build slots in bigger batches, or to raise the fixed 15 to a larger number. Raising the number only moves the cliff somewhere else, and it inflates views that most lists never use. Swapping the LinearLayout for an adapter-backed list would be a rewrite of the popup layout, which is inflated from a resource I am not touching. It would also change how LetterTouchListener meets its views. Growing and trimming plain children keeps the inflated layout, the styling and the listener contract as they are.

The fill loop changes shape slightly. It now runs over every child of nameLayout rather than over a constant. For indexes inside the map it reads text.getAt and treats null as a reason to hide, exactly as before. For indexes past the map size it hides the slot without calling getAt. Today getAt is called up to index 14 even when the map is smaller. That must already return null for indexes past the end, since short lists work, so skipping the call there gives the same visible result. Each entry is read once into a local and then cast to CharSequence as before. The cast stays because the current code relies on getAt yielding something castable to it.

Take a 20-entry map with no null entries first. Today slots 0 to 14 become visible with entries 0 to 14, and entries 15 to 19 are lost. With the change, ensureNameSlots(20) adds slots 15 to 19, and trimNameSlots(20) keeps all 20. The loop then makes all 20 visible with their texts, and nameScroll is reset to the top as it is now. The user can scroll down to the last five and tap them.

Next, a 3-entry map arrives after that one. Today slots 0 to 2 show their entries and slots 3 to 14 go GONE, because getAt returns null there. With the change, ensureNameSlots(3) does nothing. trimNameSlots(3) keeps max(3, 15) = 15 children and removes slots 15 to 19. The loop shows slots 0 to 2 and hides 3 to 14. What appears on screen is the same as today, and the layout is back to its starting size.

The null or empty branch still hides popupView at once, as its comment says. I am also having it trim back to the base count. Nothing is visible in that state, so releasing any surplus slots there costs nothing and keeps the view from holding on to a long list's slots until the next non-empty call. With no surplus, 15 or fewer children, the trim is a no-op, so a plain null call behaves exactly as it does now.

Callers are unaffected in what they pass and get. One call site hands setPinyTextList a null map, and that path keeps hiding the popup. Other callers keep using setPinyLetterPostion, setListener and setFavState, none of which I touch. The letter bar, the gesture path through IndexGestureListener, resetAndHide and the hide task are untouched too. This change concerns only the name column inside the popup.

Some comments become false and need mending. The class header's "up to 15 name slots" has to describe the growing column. The comment in buildLetterItems about exactly 15 slots with ids 0 to 14 has to say that the base set is built there and more are added on demand. The "only the first 15 entries" remark in setPinyTextList goes, since the change makes it untrue. I am also naming the base count in a constant, so that buildLetterItems and the trim step cannot drift apart.

A test for this should fill the view with a map of more than 15 entries. It should check that nameLayout has one child per entry, each visible with the right text and an id equal to its index. Passing a 3-entry map next should leave exactly 15 children with only the first three visible. A map that holds a null entry in the middle should hide just that slot. Passing null should hide the popup and leave 15 children. A tap on a slot beyond index 14 should still reach the listener with code 1 or 3 and its text, which proves that late slots share the same touch listener.

@@ -1,5 +1,6 @@
 /*
- * A side letter bar with a popup that shows the selected letter and up to 15 name slots. Touches
+ * A side letter bar with a popup that shows the selected letter and a column of name slots, 15 of
+ * them built up front and more added whenever a list needs them. Touches
  * on the bar reach a gesture detector whose listener maps y positions to letters, while this view
  * holds the shared state they use: the current letter, slot count, bar height and the single hide
  * task. The QuadValueListener gets -1 on reset, 0 with a letter, 1 or 3 with a tapped popup text
@@ -29,6 +30,15 @@
 	LLCIv letterList;
 	LinearLayout nameLayout = null;
 	ScrollView nameScroll = null;
+	/**
+	 * Number of name slots built up front. setPinyTextList adds more for longer lists and drops the
+	 * extra ones again once a shorter list arrives, never going below this count.
+	 */
+	static final int BASE_NAME_SLOTS = 15;
+	/**
+	 * Shared by letterText and every name slot, including slots created after buildLetterItems.
+	 */
+	View.OnTouchListener nameTouchListener;
 	TextView letterText;
 	/**
 	 * Usable bar height, set by updateHeight; scroll positions at or beyond it are ignored.
@@ -120,27 +130,53 @@
 
 	void buildLetterItems()
 	{
-		View.OnTouchListener listener = new LetterTouchListener(this);
+		nameTouchListener = new LetterTouchListener(this);
 		nameLayout = ((LinearLayout)popupView.findViewById(R.id.widgetview_scoll_letter_name));
 		nameScroll = ((ScrollView)popupView.findViewById(R.id.widgetview_scoll_letter_scroll));
 		nameLayout.removeAllViews();
-		// Exactly 15 hidden name slots with ids 0 to 14; setPinyTextList fills them and
-		// LetterTouchListener reports their text.
-		for (int i = 0; i < 15; i++) {
-			TextView textView = new TextView(context);
-			textView.setId(i);
-			textView.setOnTouchListener(listener);
-			textView.setLongClickable(true);
-			textView.setText(String.valueOf(i));
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundDrawable(ColorUtils.createStateDrawable(ResourceUtils.getDrawable2(R.drawable.transparent), ResourceUtils.getDrawable2(R.drawable.listitem_default_sel)));
-			textView.setTextSize(20.0F);
-			textView.setTextColor(-10066330);
-			textView.setVisibility(View.GONE);
-			nameLayout.addView(textView, new FrameLayout.LayoutParams(ScreenUtil.scalePixels(50), ScreenUtil.scalePixels(50)));
-		}
-		letterText.setOnTouchListener(listener);
+		// BASE_NAME_SLOTS hidden name slots with ids 0 upward; setPinyTextList fills them, adds
+		// more when a list is longer, and LetterTouchListener reports their text.
+		ensureNameSlots(BASE_NAME_SLOTS);
+		letterText.setOnTouchListener(nameTouchListener);
 		letterText.setLongClickable(true);
+	}
+
+	/**
+	 * Creates one hidden name slot whose id equals its position in the name layout.
+	 */
+	private TextView createNameSlot(int id)
+	{
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setOnTouchListener(nameTouchListener);
+		textView.setLongClickable(true);
+		textView.setText(String.valueOf(id));
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundDrawable(ColorUtils.createStateDrawable(ResourceUtils.getDrawable2(R.drawable.transparent), ResourceUtils.getDrawable2(R.drawable.listitem_default_sel)));
+		textView.setTextSize(20.0F);
+		textView.setTextColor(-10066330);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Adds hidden slots until the name layout holds at least count of them; existing slots stay.
+	 */
+	void ensureNameSlots(int count)
+	{
+		for (int i = nameLayout.getChildCount(); i < count; i++)
+			nameLayout.addView(createNameSlot(i), new FrameLayout.LayoutParams(ScreenUtil.scalePixels(50), ScreenUtil.scalePixels(50)));
+	}
+
+	/**
+	 * Removes slots beyond count, but always keeps at least BASE_NAME_SLOTS of them.
+	 */
+	void trimNameSlots(int count)
+	{
+		int keep = Math.max(count, BASE_NAME_SLOTS);
+		int childCount = nameLayout.getChildCount();
+		if (childCount > keep)
+			nameLayout.removeViews(keep, childCount - keep);
 	}
 
 	public void setListener(QuadValueListener listener)
@@ -209,21 +245,28 @@
 
 	public void setPinyTextList(OrderedMap text) {
 		if ((text != null) && (text.size() > 0)) {
+			int count = text.size();
 			popupView.setVisibility(View.VISIBLE);
-			// Only the first 15 entries can be shown; a null entry hides its slot.
-			for (int size = 0; size < 15; size++) {
-				if (text.getAt(size) != null) {
-					nameLayout.getChildAt(size).setVisibility(View.VISIBLE);
-					((TextView)nameLayout.getChildAt(size)).setText((CharSequence)text.getAt(size));
+			// Every entry gets a slot: missing slots are created first and surplus slots left by a
+			// longer list are dropped. A null entry hides its slot, as do slots past the end.
+			ensureNameSlots(count);
+			trimNameSlots(count);
+			for (int size = 0; size < nameLayout.getChildCount(); size++) {
+				TextView slot = (TextView)nameLayout.getChildAt(size);
+				Object entry = size < count ? text.getAt(size) : null;
+				if (entry != null) {
+					slot.setVisibility(View.VISIBLE);
+					slot.setText((CharSequence)entry);
 				} else {
-					nameLayout.getChildAt(size).setVisibility(View.GONE);
+					slot.setVisibility(View.GONE);
 				}
 			}
 			// Each new list starts scrolled to the top.
 			nameScroll.scrollTo(0, 0);
 		} else {
-			// A null or empty map hides the popup at once.
+			// A null or empty map hides the popup at once and releases any surplus slots.
 			popupView.setVisibility(View.INVISIBLE);
+			trimNameSlots(0);
 		}
 	}
 }
